An image push popup depends on data that may not be there. If the push info is missing or has too few entries, building the popup throws. If the image cannot be downloaded, the spinner keeps turning over an empty picture. A show button whose link or app entry is absent, or whose launch fails, does nothing the user can see.

A popup should stay readable and usable in all these cases: show the push title and message when there is no image to show, and open the main screen when the button's own destination is unavailable. Complete pushes must behave as they do today.

The popup trusts the push type alone. The type decides the layout, the icon and what the show button does, and the image layout and some of the button's actions then reach into mPushInfoArray by a fixed index. Nothing compares the type's promise with what the array holds, so an incomplete push fails at whichever index is touched first.

The worst case is the image layout. createImagePushView concatenates the site domain with infoArray[3], and the comment above that line already says image types need at least four entries. The requirement is written down but not enforced. With a null array that is a NullPointerException, with a short one an ArrayIndexOutOfBoundsException, and nothing in the builder catches either, so the popup probably takes the activity down with it.

The second gap is the download. The spinner is made visible before displayImage and hidden only in onLoadingComplete. SimpleImageLoadingListener gives empty bodies to the callbacks that are not overridden, so a failed request leaves the spinner visible for as long as the popup is open. The user sees a turning wheel and never learns what the push says, although pushData has a title and a message that the default layout displays.

The third gap is the show button. Browser types read entry 4 and application types read entries 4 and 5 inside onClick, where, as the comment there says, a short array or a failed launch is only logged. For the user the button looks dead. The default branch of the same switch already shows what a sensible destination is: openMainActivity, which passes the push data along.

Type 68 with three info entries shows the first problem. Today onCreateView picks the image builder, index 3 does not exist in an array of length 3, and the popup throws. With the new lines the count 3 is not above 3, so the layout becomes the default one, and since 3 is not above 4 the show button leads to MainActivity. The user reads the title and message and can go on from there.

Type 69 with five entries is the subtler one. The image path at index 3 is present, so the picture layout appears both before and after. Pressing show today evaluates mPushInfoArray[5] on an array of length 5, which throws and is logged. Under the new lines an application target needs more than five entries, five is not enough, and the button opens MainActivity. With six entries the call to startApplicationOrLinkGooglePlay receives the same two values as now.

I could put a length check in front of each array access, but the checks would then sit in two separate switches over the same type numbers, far from each other. Types 68, 69, 78 and 79 appear in both the layout switch and the button switch, so it is easy to correct one and forget the other. I prefer to settle icon, layout and button target once, from the type and the number of entries together, and let the rest of the fragment follow that decision. Each type number then stands in exactly one place.

The decision belongs in onCreate, right after the arguments are read. It depends on nothing but pushData, so a recreated fragment arrives at the same answer without saving anything more. The default stays what it is now: default layout, marketing icon, MainActivity. Types 56, 81, 83 and 85 keep their own icons, and type 90 keeps the QR layout.

I count entries and do not judge their contents. An empty sixth entry may still work today when the application is installed, and I do not want to divert such a push. An empty image path still produces a request to the bare site domain, which most likely does not return a decodable picture, and that ends in the download failure handling anyway.

For a failed download I want the default layout itself, not a hidden spinner over a blank area. Changing the fragment's view after creation is awkward, so the image layout goes inside a plain FrameLayout that is returned in its place, and on failure the frame's child is swapped. Both children match the frame, and a dialog's content view is given match-parent parameters as well, so I expect the size on screen to stay the same; that deserves a look on a device. The other two layouts are returned without a frame.

The swap reuses createDefaultView with the inflater the fragment was given, so the theme is the same and the close and show buttons get their listeners from the existing code. A download can outlast the popup, so the swap first asks isAdded and does nothing once the fragment is gone. The frame takes the image view before the request starts, so even an immediate failure would replace the right child. Cancellation I leave alone, since the loader reports it when the view is no longer the target of that request.

The button also needs an answer when the entries exist but the launch throws, for example when no browser can take the link. I let the opening step catch its own exception, print it as the class does elsewhere, and then go on to openMainActivity. This only helps if openOSBrowser and startApplicationOrLinkGooglePlay let their failures out; if either swallows them, the button stays silent in that case, and that has to be checked in those helpers.

After a successful launch the method returns before it reaches MainActivity, so a working link never opens two screens. The close buttons and the QR button are not part of this. The outer try in onClick stays for whatever else may go wrong, but its comment has to change, because a short array no longer ends there. The comments on the image entries, on the spinner and at the head of the file need the same care.

Tests should pin the boundaries. For type 68, a null array and lengths 3, 4 and 5 should give default layout with MainActivity twice, then image with MainActivity, then image with the browser. For type 69, lengths 5 and 6 separate MainActivity from the application. One more test should report a loading failure to the listener and expect the title and message with working buttons, and another should report it after the fragment is detached and expect nothing to happen.

@@ -2,6 +2,8 @@
  * Builds a PushData from the incoming push extras, marks the message read through a service, and
  * shows it in a dialog fragment that cannot be cancelled. The fragment picks one of three layouts
  * by push type: an image layout, a cert QR layout, or a default layout with an icon for the type.
+ * An image push whose image is missing or fails to load gets the default layout instead, and the
+ * show button falls back to MainActivity when its own target is missing or cannot be opened.
  * All buttons in each layout route through one onClick. The show button opens the OS browser,
  * starts an app or links to Google Play, or opens MainActivity with the push data. The close
  * buttons finish the hosting activity. PushData reaches both the fragment and MainActivity under
@@ -21,12 +23,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tms.sdk.bean.PushMsg;
 import com.cyritro.pot.smart.R;
@@ -48,10 +52,118 @@
 	@SuppressLint("ValidFragment")
 	public static class PushDialogFragment extends DialogFragment implements View.OnClickListener {
 		/**
-		 * Assigned in onCreate, and read by every view builder and by onClick, all of which rely
-		 * on onCreate having run first.
+		 * Assigned in onCreate, and read by the view builders and the button handlers, all of
+		 * which rely on onCreate having run first.
 		 */
 		private PushData pushData;
+
+		/**
+		 * Assigned in onCreate together with pushData, from which it is derived.
+		 */
+		private PopupPlan plan;
+
+		/**
+		 * The layout a popup is built from.
+		 */
+		private enum PopupLayout { DEFAULT, IMAGE, CERT_QR }
+
+		/**
+		 * What the show button opens.
+		 */
+		private enum ShowTarget { MAIN_ACTIVITY, OS_BROWSER, APPLICATION }
+
+		/**
+		 * How one push is presented. This is the only place that knows the push type numbers, and
+		 * it never promises a layout or a target whose info entries the push does not carry.
+		 */
+		private static class PopupPlan {
+			// Positions in mPushInfoArray. The browser needs the target entry only, an application
+			// needs the target entry and the one after it.
+			static final int INFO_IMAGE_PATH = 3;
+			static final int INFO_TARGET = 4;
+			static final int INFO_TARGET_EXTRA = 5;
+
+			final PopupLayout layout;
+			final int iconResId;
+			final ShowTarget showTarget;
+
+			private PopupPlan(PopupLayout layout, int iconResId, ShowTarget showTarget) {
+				this.layout = layout;
+				this.iconResId = iconResId;
+				this.showTarget = showTarget;
+			}
+
+			/**
+			 * Choose the presentation by push type, then step back to the default layout or to
+			 * MainActivity where the info array is too short for that choice.
+			 */
+			static PopupPlan create(PushData pushData) {
+				PopupLayout layout = PopupLayout.DEFAULT;
+				int iconResId = R.drawable.pop_marketing_icon;
+				ShowTarget showTarget = ShowTarget.MAIN_ACTIVITY;
+
+				switch (pushData.mPushType) {
+					case 56:
+						iconResId = R.drawable.wtalk_pop_icon;
+						break;
+					case 81:
+						iconResId = R.drawable.pop_notic_icon;
+						break;
+					case 83:
+						iconResId = R.drawable.pop_mes_icon;
+						break;
+					case 85:
+						iconResId = R.drawable.pop_gift_icon;
+						break;
+					case 57:
+					case 58:
+					case 63:
+					case 73:
+						showTarget = ShowTarget.OS_BROWSER;
+						break;
+					case 64:
+					case 74:
+						showTarget = ShowTarget.APPLICATION;
+						break;
+					case 66:
+					case 67:
+					case 76:
+					case 77:
+						layout = PopupLayout.IMAGE;
+						break;
+					case 68:
+					case 78:
+						layout = PopupLayout.IMAGE;
+						showTarget = ShowTarget.OS_BROWSER;
+						break;
+					case 69:
+					case 79:
+						layout = PopupLayout.IMAGE;
+						showTarget = ShowTarget.APPLICATION;
+						break;
+					case 90:
+						layout = PopupLayout.CERT_QR;
+						break;
+					default:
+						break;
+				}
+
+				String[] infoArray = pushData.mPushInfoArray;
+				int infoCount = infoArray == null ? 0 : infoArray.length;
+
+				if (layout == PopupLayout.IMAGE && infoCount <= INFO_IMAGE_PATH) {
+					layout = PopupLayout.DEFAULT;
+				}
+				if (showTarget == ShowTarget.OS_BROWSER && infoCount <= INFO_TARGET) {
+					showTarget = ShowTarget.MAIN_ACTIVITY;
+				}
+				if (showTarget == ShowTarget.APPLICATION && infoCount <= INFO_TARGET_EXTRA) {
+					showTarget = ShowTarget.MAIN_ACTIVITY;
+				}
+
+				return new PopupPlan(layout, iconResId, showTarget);
+			}
+		}
 
 		/**
 		 * Create an empty default view.
@@ -65,28 +177,8 @@
 			View view = inflater.inflate(R.layout.fragment_push_popup, container, false);
 
 			// Set push data.
-			int iconResId;
-			// Types 56, 81, 83 and 85 have their own icons; every other type that reaches this
-			// layout falls back to the marketing icon.
-			switch (pushData.mPushType) {
-				case 56:
-					iconResId = R.drawable.wtalk_pop_icon;
-					break;
-				case 81:
-					iconResId = R.drawable.pop_notic_icon;
-					break;
-				case 83:
-					iconResId = R.drawable.pop_mes_icon;
-					break;
-				case 85:
-					iconResId = R.drawable.pop_gift_icon;
-					break;
-				default:
-					iconResId = R.drawable.pop_marketing_icon;
-			}
-
 			ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_push_icon);
-			ivIcon.setBackgroundResource(iconResId);
+			ivIcon.setBackgroundResource(plan.iconResId);
 			TextView tvTitle = (TextView) view.findViewById(R.id.tv_push_title);
 			TextView tvMsg = (TextView) view.findViewById(R.id.tv_push_msg);
 
@@ -119,6 +211,36 @@
 			fragment.setArguments(args);
 
 			return fragment;
+		}
+
+		/**
+		 * Open what the show button of this push leads to. {@link MainActivity} takes over when
+		 * that target cannot be opened.
+		 */
+		private void openShowTarget() {
+			String[] infoArray = pushData.mPushInfoArray;
+
+			try {
+				// The plan names a target only if the info array has the entries read here.
+				switch (plan.showTarget) {
+					case OS_BROWSER:
+						// Open OS browser
+						Util.openOSBrowser(getContext(), infoArray[PopupPlan.INFO_TARGET]);
+						return;
+					case APPLICATION:
+						// Start application or link google play
+						SystemUtil.startApplicationOrLinkGooglePlay(getContext(),
+								infoArray[PopupPlan.INFO_TARGET], infoArray[PopupPlan.INFO_TARGET_EXTRA]);
+						return;
+					default:
+						break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Start MainActivity.
+			openMainActivity();
 		}
 
 		/**
@@ -137,15 +259,21 @@
 		}
 
 		/**
-		 * Create image push view.
+		 * Create image push view. The image layout sits in a frame, so that the default layout can
+		 * take its place if the image does not load.
 		 *
 		 * @param inflater
 		 * @param container
 		 *
 		 * @return
 		 */
-		private View createImagePushView(LayoutInflater inflater, ViewGroup container) {
+		private View createImagePushView(final LayoutInflater inflater, final ViewGroup container) {
 			View view = inflater.inflate(R.layout.fragment_image_push_popup, container, false);
+
+			// The frame is filled before the request starts, so a failure always finds the image
+			// layout in it.
+			final FrameLayout frame = new FrameLayout(getContext());
+			frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 			ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
@@ -160,17 +288,22 @@
 			}
 
 			String[] infoArray = pushData.mPushInfoArray;
-			// Image types need at least four info entries; index 3 holds the image path relative
+			// The plan picks this layout only if the image path entry exists; the path is relative
 			// to the site domain.
-			String imageUrl = Constants.SITE_DOMAIN_URL + infoArray[3];
+			String imageUrl = Constants.SITE_DOMAIN_URL + infoArray[PopupPlan.INFO_IMAGE_PATH];
 
 			progressBar.setVisibility(View.VISIBLE);
-			// The spinner is made visible before the request starts and is hidden in
-			// onLoadingComplete.
+			// The spinner is made visible before the request starts. It is hidden in
+			// onLoadingComplete, and leaves with the whole image layout in onLoadingFailed.
 			loader.displayImage(imageUrl, ivImage, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							progressBar.setVisibility(View.INVISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							showDefaultViewInFrame(frame, inflater, container);
 						}
 					});
 
@@ -183,7 +316,26 @@
 				clickView.setOnClickListener(this);
 			}
 
-			return view;
+			return frame;
+		}
+
+		/**
+		 * Replace the image layout in the frame with the default layout, which shows the title and
+		 * the message of the push.
+		 *
+		 * @param frame
+		 * @param inflater
+		 * @param container
+		 */
+		private void showDefaultViewInFrame(FrameLayout frame, LayoutInflater inflater, ViewGroup container) {
+			// The image request can outlast the popup.
+			if (!isAdded()) {
+				return;
+			}
+
+			View defaultView = createDefaultView(inflater, container);
+			frame.removeAllViews();
+			frame.addView(defaultView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 
 		/**
@@ -213,38 +365,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The try covers the whole dispatch, so a short info array or a failed launch is only
-			// logged.
+			// openShowTarget deals with a target that fails to open; the try covers the whole
+			// dispatch, so anything else that goes wrong is only logged.
 			try {
 				switch (v.getId()) {
 				case R.id.btn_show:
-					// Types 57, 58, 63, 68, 73 and 78 open the fifth info entry in a browser;
-					// types 64, 69, 74 and 79 pass the fifth and sixth entries to
-					// startApplicationOrLinkGooglePlay. For example, type 68 uses the image layout
-					// and its show button opens mPushInfoArray[4].
-					switch (pushData.mPushType) {
-						case 57:
-						case 58:
-						case 63:
-						case 68:
-						case 73:
-						case 78:
-							// Open OS browser
-							Util.openOSBrowser(getContext(), pushData.mPushInfoArray[4]);
-							break;
-						case 64:
-						case 69:
-						case 74:
-						case 79:
-							// Start application or link google play
-							SystemUtil.startApplicationOrLinkGooglePlay(getContext(),
-									pushData.mPushInfoArray[4], pushData.mPushInfoArray[5]);
-							break;
-						default:
-							// Start MainActivity.
-							openMainActivity();
-							break;
-					}
+					openShowTarget();
 					break;
 				case R.id.btn_close:
 				case R.id.btn_popup_close:
@@ -266,8 +392,9 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
-			// This must run before onCreateView, which reads pushData to choose a layout.
+			// This must run before onCreateView, which reads the plan to choose a layout.
 			this.pushData = getArguments().getParcelable("extra_push_data");
+			this.plan = PopupPlan.create(pushData);
 
 			setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 			// Back presses and outside touches do not dismiss the dialog, so the buttons are how
@@ -281,20 +408,12 @@
 			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 			View view;
-			// Types 66–69 and 76–79 use the image layout, type 90 uses the QR layout, and every
-			// other type uses the default layout.
-			switch (pushData.mPushType) {
-				case 66:
-				case 67:
-				case 68:
-				case 69:
-				case 76:
-				case 77:
-				case 78:
-				case 79:
+			// The plan has already taken the push type and the available info entries into account.
+			switch (plan.layout) {
+				case IMAGE:
 					view = createImagePushView(inflater, container);
 					break;
-				case 90:
+				case CERT_QR:
 					view = createCertQrView(inflater, container);
 					break;
 				default:
